The equality check on ApplicationInfo2 spells out the same null-safe comparison four times, each nested one level deeper and using numbered local variables. A swapped variable or a missed field would be easy to overlook. Make the check read as one flat, field-by-field comparison with no repeated null handling. Every pair of objects must still give exactly the result it gives today.

In equals, once obj has passed the AppInfoBase test and been cast, identifier and version are compared directly. After that, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion each go through their own copy of one pattern: load both values into locals, then use a conditional expression that treats two nulls as equal and otherwise calls equals. Each copy sits inside the previous one, so the only return true in this part is five conditions deep, and any mismatch drops out to the final return false. The locals run from str to str9 and say nothing about which object they came from, so a reader has to trace each pair back to its field.

That hand-written conditional is what the standard library's Objects.equals already does: two nulls give true, one null gives false, and two values are compared with equals. I import java.util.Objects and return a single chain of && over the six fields. A private helper in this class would also remove the repetition, but it would only restate a method the platform supplies. Six separate early returns would flatten the nesting too, yet they would keep more branching than a plain conjunction needs.

I keep the direct equals calls for identifier and version rather than treating all six fields alike. Today a null identifier on the receiver throws a NullPointerException as soon as a different AppInfoBase instance is compared, and a null version does the same once the identifiers match. Switching those two to the null-safe call would quietly turn the exceptions into ordinary results, and that is a behaviour change this cleanup has no business making. The cast stays as it is for the same reason, including the way it fails for an AppInfoBase that is not an ApplicationInfo2.

Take two objects that match everywhere except displayVersion, which is "1.0" on the receiver and null on the argument. At present str2 is "1.0", so str2.equals(str) runs with null, gives false, and control reaches return false. With the chain, Objects.equals("1.0", null) is false and that value is returned. If displayVersion is null on both sides, the present conditional evaluates str == null to true and moves on to installationUuid; Objects.equals(null, null) is also true and the chain moves on to the same field. Since && short-circuits, the order of comparison and the stop at the first mismatch both carry over.

The comments need to follow the code: the one about falling through to false no longer describes the control flow, and the null rule now covers all four optional fields in one place. A test should pin down, for each of those four fields, the cases of both null, null on either side, equal values and different values, with the remaining fields held equal. One more case, with a null identifier on the receiver and a distinct argument, would guard the exception that I am deliberately leaving alone.

@@ -6,6 +6,8 @@
  * null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends AppInfoBase {
     public final String identifier;
@@ -31,29 +33,14 @@
         }
         if (obj instanceof AppInfoBase) {
             ApplicationInfo2 application = (ApplicationInfo2) (AppInfoBase) obj;
-            // Fields are compared in declaration order, and the first mismatch falls through to
-            // false.
-            if (this.identifier.equals(application.identifier) && this.version.equals(application.version)) {
-                String str = application.displayVersion;
-                String str2 = this.displayVersion;
-                // This is a null-safe comparison: two nulls count as equal, while null against a
-                // value does not.
-                if ((str2 == null ? str == null : str2.equals(str))) {
-                    String str4 = application.installationUuid;
-                    String str5 = this.installationUuid;
-                    if ((str5 == null ? str4 == null : str5.equals(str4))) {
-                        String str6 = application.developmentPlatform;
-                        String str7 = this.developmentPlatform;
-                        if (str7 == null ? str6 == null : str7.equals(str6)) {
-                            String str8 = application.developmentPlatformVersion;
-                            String str9 = this.developmentPlatformVersion;
-                            if (str9 == null ? str8 == null : str9.equals(str8)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // Fields are compared in declaration order, stopping at the first mismatch. The last
+            // four may be null: two nulls count as equal, while null against a value does not.
+            return this.identifier.equals(application.identifier)
+                    && this.version.equals(application.version)
+                    && Objects.equals(this.displayVersion, application.displayVersion)
+                    && Objects.equals(this.installationUuid, application.installationUuid)
+                    && Objects.equals(this.developmentPlatform, application.developmentPlatform)
+                    && Objects.equals(this.developmentPlatformVersion, application.developmentPlatformVersion);
         }
         return false;
     }
